A concordance entry pairs one Source code with one Target code, but the class offers only separate getters and setters for each element. To look a code up, a caller has to read Source, compare it, then read Target under separate locks, so a concurrent writer can hand back a Target that belongs to a different pair. Writing a pair has the same gap in reverse. Callers should be able to translate a code in either direction and to write or check a whole pair atomically, with the same first-element and missing-element rules the existing accessors follow.

Today every accessor takes the monitor, calls check_orphaned, and works on one element. getSource and getTarget each find the first element with their QName and return its string value, or null when it is absent. setSource and setTarget find that first element or add one, then overwrite its text. Taken one at a time, these are sound. The class does not yet treat the two elements as what they are together: one mapping from a Source code to a Target code.

That gap shows up as soon as a caller wants to use a concordance for its purpose. To translate a code, it has to call getSource, compare the result with its own value, and then call getTarget. Those are two separate synchronized blocks. Between them another thread can run setSource and setTarget, so the Target that comes back may belong to a Source the caller never compared. The same split happens on the write side. Updating a pair takes two calls, and a reader that slips in between sees the new Source next to the old Target.

I want a small lookup and pair-write feature on the implementation itself. hasSource and hasTarget report whether the first element of that name holds exactly a given code. translate returns the Target when the given code equals the Source. reverseTranslate returns the Source when the code equals the Target. setMapping writes both elements in one hold of the monitor, and isSetMapping reports whether both elements are present. Each of these takes the monitor once and calls check_orphaned once, so a lookup reads both values under one lock and a concurrent setMapping is never seen half done.

One alternative is to push the work onto callers and have them synchronize on monitor() themselves around getSource and getTarget. That exposes a locking detail every caller would have to get right, and nothing in the current API tells them to. Another is to return both values at once as some pair object. That adds a type for a job that two directed lookups already do. A caller that has a code wants the other side of it, and translate and reverseTranslate give exactly that.

For the reads, I factor out a private firstValue(QName) that does what getSource and getTarget already do: find_element_user at index 0, cast to SimpleValue, and return null when nothing is found, otherwise getStringValue. Its comment states that the caller must already hold the monitor and have called check_orphaned. It is meant only for use inside the new synchronized blocks. For writes, writeValue(QName, String) has the same find-or-add shape as setSource, so setMapping follows the single-element rule that the setSource comment describes. I leave the existing getters and setters as they are. They already behave correctly, and routing them through the helpers would be a refactor this feature does not need.

Matching is exact string equality, with the caller's code on the left: code.equals(firstValue(...)). A null code never matches. That guard is explicit, because otherwise a null argument would either throw or, if written the other way round, still throw against a missing element, and neither is what a lookup should do. A missing element never matches either, since equals against null is false. So translate returns null in three cases: the code is null, Source is absent, or Source differs. reverseTranslate mirrors this on Target.

An empty element deserves a word. The comment on isSetSource already says an empty Source counts as set, and getSource then returns the empty string. Under exact matching, translate with an empty code therefore matches an empty Source and returns the Target. I think that is the honest result. The document really does map the empty code. A test should pin it down so that nobody later slips trimming or blank-skipping in by accident.

Duplicates follow the existing rules. The store can hold more than one Source if it came from parsed XML rather than from this class. unsetSource's comment notes that it removes only the first, and the getters read only index 0. The new methods also read index 0 only, so translate agrees with what getSource and getTarget would report at that moment. I keep this consistent on purpose. A lookup that scanned every Source would answer differently from the getter for the same document.

setMapping takes source and targetValue and writes Source first, then Target. Any value, including null, is handled as setSource and setTarget would handle it, because it goes through the same find-or-add and setStringValue steps. When only one element exists beforehand, add_element_user creates the missing one, and the typed store is probably what keeps the schema's element order. That is the same path setSource and setTarget already rely on. isSetMapping is a presence test on both, using count_elements like isSetSource and isSetTarget, so an empty element still counts.

Here is a concrete case. Take a concordance whose Source is "06037" and whose Target is "G0600370". With the new methods, translate("06037") gives "G0600370", translate("06038") gives null, reverseTranslate("G0600370") gives "06037", and hasSource("06037") is true. Today the same answer takes getSource, a comparison in the caller, and getTarget. If another thread calls setSource("06038") and then setTarget("G0600380") between the caller's two reads, the caller compares "06037", passes, and gets back "G0600380". translate cannot return that mix, because the comparison and the Target read happen inside one synchronized block.

A second case is a concordance that has a Target but no Source. Today getSource returns null and isSetSource is false. With the new methods, translate of any code returns null, isSetMapping is false, and reverseTranslate on the Target returns null, because firstValue(SOURCE_ELEMENT) finds nothing. After setMapping("06037", "G0600370"), the existing Target's text is overwritten, a Source is added, and isSetMapping becomes true.

The new methods carry no @Override. The GeospatialCodeConcordance interface probably does not declare them, and I am leaving the interface alone for now. Code that holds the interface type will reach them only once it declares them, and that still has to be checked. Nothing existing changes its result. Every current getter, setter and unset behaves exactly as before, so present callers compile and get what they get today.

Several comments need updating. The class javadoc gets a sentence saying the pair can be looked up and written as one. The find-or-add comment in setSource notes that setMapping follows the same rule. The comment at the top of getTarget, which says the Target accessors mirror the Source ones, is extended to cover hasTarget and reverseTranslate mirroring hasSource and translate.

Tests should cover these points. Forward and reverse lookup on a full pair. A null code returns null or false. A missing Source or Target makes the lookup miss. An empty Source matches an empty code. With two Source elements, only the first takes part. setMapping on an empty concordance creates both elements and leaves exactly one of each. setMapping on an existing pair overwrites the text rather than appending, and isSetMapping is true only when both elements are present.

@@ -12,7 +12,8 @@
 /**
  * An XML code concordance (@http://gartetec.us/metadata/model/concordance).
  *
- * This is a complex type.
+ * This is a complex type. The Source and Target elements together form one mapping, which can be
+ * looked up in either direction or written as a pair under a single lock.
  */
 public class GeospatialCodeConcordanceImpl extends XmlComplexContentImpl
 		implements GeospatialCodeConcordance {
@@ -31,6 +32,30 @@
 			new QName("http://gartetec.us/metadata/model/concordance", "Source");
 	private static final QName TARGET_ELEMENT = 
 			new QName("http://gartetec.us/metadata/model/concordance", "Target");
+
+	/**
+	 * Reads the text of the first element with the given name, or null when there is none.
+	 * Callers must already hold the monitor and have called check_orphaned.
+	 */
+	private String firstValue(QName name) {
+		SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+		if (target == null) {
+			return null;
+		}
+		return target.getStringValue();
+	}
+
+	/**
+	 * Writes the text of the first element with the given name, adding the element when it is
+	 * absent. Callers must already hold the monitor and have called check_orphaned.
+	 */
+	private void writeValue(QName name, String value) {
+		SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(name);
+		}
+		target.setStringValue(value);
+	}
 
 	/**
 	 * Gets the "Source" element
@@ -87,7 +112,7 @@
 			target = (SimpleValue) get_store()
 					.find_element_user(SOURCE_ELEMENT, 0);
 			// Find-or-add keeps a single Source when written through this class; a second call
-			// overwrites the text instead of appending.
+			// overwrites the text instead of appending. setMapping follows the same rule.
 			if (target == null) {
 				target = (SimpleValue) get_store().add_element_user(SOURCE_ELEMENT);
 			}
@@ -128,12 +153,39 @@
 	}
 
 	/**
+	 * True if the first "Source" element holds exactly the given code. A missing Source never
+	 * matches, and neither does a null code.
+	 */
+	public boolean hasSource(String code) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return code != null && code.equals(firstValue(SOURCE_ELEMENT));
+		}
+	}
+
+	/**
+	 * Looks up a code in the forward direction: returns the "Target" value when the given code
+	 * equals the first "Source" value, and null otherwise. Both elements are read under one
+	 * lock, so a concurrent setMapping is never seen half applied.
+	 */
+	public String translate(String code) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (code == null || !code.equals(firstValue(SOURCE_ELEMENT))) {
+				return null;
+			}
+			return firstValue(TARGET_ELEMENT);
+		}
+	}
+
+	/**
 	 * Gets the "Target" element
 	 */
 	@Override
 	public String getTarget() {
 		// The Target accessors mirror the Source ones, keyed on TARGET_ELEMENT, with the same
-		// null, find-or-add and first-element rules.
+		// null, find-or-add and first-element rules. hasTarget and reverseTranslate likewise
+		// mirror hasSource and translate.
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
@@ -215,4 +267,53 @@
 			get_store().remove_element(TARGET_ELEMENT, 0);
 		}
 	}
+
+	/**
+	 * True if the first "Target" element holds exactly the given code. A missing Target never
+	 * matches, and neither does a null code.
+	 */
+	public boolean hasTarget(String code) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return code != null && code.equals(firstValue(TARGET_ELEMENT));
+		}
+	}
+
+	/**
+	 * Looks up a code in the reverse direction: returns the "Source" value when the given code
+	 * equals the first "Target" value, and null otherwise.
+	 */
+	public String reverseTranslate(String code) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (code == null || !code.equals(firstValue(TARGET_ELEMENT))) {
+				return null;
+			}
+			return firstValue(SOURCE_ELEMENT);
+		}
+	}
+
+	/**
+	 * Sets the "Source" and "Target" elements together under one lock. Each value is written as
+	 * setSource and setTarget would write it, overwriting the first element or adding one.
+	 */
+	public void setMapping(String source, String targetValue) {
+		synchronized (monitor()) {
+			check_orphaned();
+			writeValue(SOURCE_ELEMENT, source);
+			writeValue(TARGET_ELEMENT, targetValue);
+		}
+	}
+
+	/**
+	 * True if both the "Source" and the "Target" element are present. Like isSetSource and
+	 * isSetTarget, this is a presence test only.
+	 */
+	public boolean isSetMapping() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SOURCE_ELEMENT) != 0
+					&& get_store().count_elements(TARGET_ELEMENT) != 0;
+		}
+	}
 }
